If the album screen is recreated, for example when the device is rotated, every tick made since it opened is lost. The screen starts again from the pictures that were already chosen before it opened. Unsaved ticks should survive recreation, so the grid checks and the 完成(n/max) count come back as the user left them. Back and 完成 must behave as they do today.

In onCreate the working list is always built as a fresh copy of the shared selection: mChosen = new ArrayList<ImageItem>(Bimp.tempSelectBitmap). That is right on first launch, because ticks stay out of the shared list until 完成. But onCreate also runs after a configuration change, and then it makes the same copy again. The shared list has not changed, since nothing is written back until 完成, so every tick and untick the user made is silently thrown away. Nothing writes mChosen into the saved state today, so there is nothing to restore from.

The natural carrier is the instance-state Bundle. ImageItem holds a Bitmap and probably isn't Parcelable, so I store only the chosen paths as a string array list, in their current order. On recreation I rebuild the list from those paths. For each path I first look it up with the existing chosen() helper while mChosen is still the fresh copy of Bimp.tempSelectBitmap. That way the items the caller handed in come back as the same objects. Only pictures newly ticked on this screen are rebuilt, with an image path and a bitmap from Bimp.getBitmap, exactly as toggle() builds them. I could write the working list into Bimp.tempSelectBitmap on every toggle instead, but that would break the documented contract that back leaves the shared list untouched.

Edge cases: the saved list is never longer than mNumber, because toggle() enforces the limit and the same "number" extra is read again on recreation. A missing key yields null from getStringArrayList, and in that case I keep the plain copy. A bitmap that fails to decode is stored as null, just as toggle() would store it. A null saved path would break the path.equals lookup in chosen(). Every item built here has a path, and pre-chosen items very probably do too, but I skip null paths when saving rather than risk a crash. If a newly ticked file vanishes while the screen is being recreated, its item still comes back with a null bitmap, which is no worse than ticking an undecodable file. The field comment on mChosen needs to say that it is restored after recreation, and showCount() already runs after the restore, so the button text follows.

For example, the form already has pictures a and b chosen and the limit is 9. The user ticks c and rotates. Today the button comes back as 完成(2/9) and c is unchecked. With the restore it reads 完成(3/9), c is checked, a and b are the original ImageItem objects, and c gets a freshly decoded bitmap. If the user instead unticks b and rotates, today b reappears checked. Afterwards mChosen holds only a, and b stays unchecked.

A test should recreate the activity after a tick and an untick, and check the restored order, the button text, and that Bimp.tempSelectBitmap is still untouched until 完成. It should also check that pressing back after recreation leaves the shared list unchanged.

@@ -42,7 +42,12 @@
      * Paths of readable picture files, in the store's order of newest added first.
      */
     private final List<String> mPictures = new ArrayList<String>();
-    /** Working copy of the chosen pictures, written back on 完成. */
+    /** Key under which the chosen paths are kept across recreation. */
+    private static final String KEY_CHOSEN = "chosen_paths";
+    /**
+     * Working copy of the chosen pictures, written back on 完成 and restored from the saved
+     * paths when the screen is recreated.
+     */
     private ArrayList<ImageItem> mChosen;
     /**
      * Total number of pictures the form takes, counting those already chosen before this screen
@@ -61,6 +66,10 @@
         mNumber = getIntent().getIntExtra("number", 9);
         // Copying means ticks made here leave the shared list unchanged until 完成.
         mChosen = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        if (savedInstanceState != null) {
+            // Brings back ticks made before the screen was recreated.
+            restoreChosen(savedInstanceState.getStringArrayList(KEY_CHOSEN));
+        }
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
         mOk = (Button) findViewById(R.id.ok_button);
@@ -140,6 +149,39 @@
         mOk.setText("完成(" + mChosen.size() + "/" + mNumber + ")");
     }
 
+    /**
+     * Rebuilds mChosen in the saved order, reusing items from the copied shared list and decoding
+     * the rest again.
+     */
+    private void restoreChosen(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<ImageItem>();
+        for (String path : paths) {
+            ImageItem item = chosen(path);
+            if (item == null) {
+                item = new ImageItem();
+                item.setImagePath(path);
+                item.setBitmap(Bimp.getBitmap(path));
+            }
+            restored.add(item);
+        }
+        mChosen = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : mChosen) {
+            if (item.getImagePath() != null) {
+                paths.add(item.getImagePath());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN, paths);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
